When the screen brightness mode changes twice in quick succession, the module can end up holding and announcing the earlier mode, because a slow older read may land after a newer one. The module should settle on the most recently read mode, so that consumers are not left with a stale value until the setting changes again.

Every call to refreshBrightnessMode submits its own SettingsReadTask to the background executor and attaches a BrightnessModeListener that runs on the UI executor. The observer calls this method on each change notification, so two reads can be in flight together. Nothing ties the order of delivery to the order of submission. If the background executor has more than one thread, which is probable, the older read can complete last, and its listener writes brightnessMode and posts an event whenever its mode differs from the stored one.

Suppose brightnessMode is 0 and the setting goes to 1 and then back to 0. The first read picks up 1 but is held up, and the second picks up 0 and finishes first. At present the second delivery finds 0 and changes nothing, then the first one stores 1 and announces it. The module stays at 1 while the setting is 0. With numbered reads, the second delivery carries number 2, which is greater than 0, so it goes through and is remembered. The first then arrives with number 1, which is not greater than 2, and is ignored, so brightnessMode stays 0.

I considered cancelling the previous future whenever a new read starts, but its listener would still fire on a cancelled future, and how it copes with that would have to be checked. Letting only the latest started read through would also work, but it would discard earlier results that arrive in order. Comparing with the newest delivered number drops only the late ones, so in-order deliveries still reach the listener as they do today.

The number is taken on the thread that starts the read and captured in a final local, while the delivered number is touched only on the UI executor, so no locking is needed as long as that executor runs one task at a time, as a UI executor should. A newer read that fails still counts as delivered, so an older result arriving after it is ignored. A test should complete two reads in reverse order and expect the second value with no event for the first, then complete two in order and expect both.

@@ -26,6 +26,10 @@
      * 0 until the first read completes; the read result reaches it through BrightnessModeListener.
      */
     public int brightnessMode = 0;
+    // Number of the most recently started read; the first read is number 1.
+    private int lastStartedRead = 0;
+    // Number of the newest read handed to its listener. Touched only on the UI executor.
+    private int lastDeliveredRead = 0;
     private final ContentResolver contentResolver;
     private final ContentObserver observer;
     private final Provider2 moduleContext;
@@ -81,6 +85,17 @@
         // The setting is read on the background executor. The result is delivered through the listener
         // on the UI executor.
         ListenableFuture submit = ((ListeningExecutorService) watchFaceSupport.primaryDependency).submit(new SettingsReadTask(watchFaceSupport, 1));
-        submit.addListener(new BrightnessModeListener(submit, ambientMode$AmbientController), (Executor) watchFaceSupport.tertiaryDependency);
+        final Runnable listener = new BrightnessModeListener(submit, ambientMode$AmbientController);
+        final int readNumber = ++this.lastStartedRead;
+        // Reads can finish out of order, so a result that arrives after a newer one is ignored.
+        submit.addListener(new Runnable() {
+            @Override // Runnable
+            public final void run() {
+                if (readNumber > BrightnessModeModule.this.lastDeliveredRead) {
+                    BrightnessModeModule.this.lastDeliveredRead = readNumber;
+                    listener.run();
+                }
+            }
+        }, (Executor) watchFaceSupport.tertiaryDependency);
     }
 }
